Teachers can only act on one drawing at a time in the portfolio list. Every tap or long press on a cover goes straight to the screen's listeners, and rows can only be taken out by position, one per call.

Let a screen switch the list into a mode where tapping or long-pressing a cover picks or unpicks that drawing, with unpicked covers faded. The screen should be able to pick all or none, learn the current count as it changes, read the picked drawings, and remove them together. The header is never picked. Lists that don't use the mode behave as now.

The list currently has no notion of a picked drawing. A tap ends up in `listener.onTouch` with the tapped view, `addIv`, `draw` and `getLayoutPosition()`, and a long press ends up in `longListener.onTouch`. The only thing the adapter offers for taking a row out is `removeItem(int position)`, which removes one entry from the shared list and announces one removal.

The single-children screen sets both listeners on this adapter and calls `removeItem` in two places, once with a remembered current position and once with an index `i`. So deletion by position is a contract that has to stand as it is, with the same list operation and the same notification. What is missing is a layer above it that handles several drawings together.

A screen could try to build this on its own by remembering positions from the callbacks, but that goes wrong easily. Take a list holding the header H and drawings A, B, C at indices 0 to 3. A teacher wants A and C gone, so the screen notes 1 and 3. `removeItem(1)` leaves H, B, C, and `removeItem(3)` then asks for an index past the end of a three-element list and throws. The screen also has no clean way to show which covers are picked, because the row views belong to the adapter.

That is why I put the picked state here and key it by drawing, not by position. Positions shift on every removal, whereas the bean bound to a row stays the same object. I use an identity-based set, since I don't want the result to depend on whether `DrawsBean` defines equality, or on a field that changes while the bean sits in the set. The price is that a reload which creates fresh beans drops the picks for them, which I find acceptable: the teacher sees the covers faded again and picks anew.

Stale beans must not distort anything, though. If the screen swaps the list contents while the mode is on, the set may still hold objects that are no longer in the list. So `getSelectedDraws` walks the list itself, from index 1 upward, and keeps what the set contains. The reported count comes from that same walk and not from the size of the set. This also gives the picks in display order and keeps index 0, the header, out of every answer.

With the mode on, a tap on the cover toggles the drawing and stops there, so the screen doesn't open a drawing while the teacher is only marking it. A long press on the cover does the same. Letting it through to `longListener` would start whatever the screen does for a single drawing in the middle of a multiple choice, and swallowing it silently would feel broken. `onLongClick` still returns true, so a press cannot toggle once as a long click and again as a click.

Anything that is not a cover with a bound drawing goes to the listeners as before, even in this mode. That covers the add icon and any row whose `draw` is null. Since the check compares the tapped view with `imageView`, the add icon keeps its own meaning, and a header without a bean can never enter the set.

For the visual side I avoid new resources. In selection mode an unpicked cover drops to an alpha of 0.4 and a picked one stays at full opacity, so entering the mode is visible at once and each pick lights up a cover. I also set the view's selected state, which accessibility services can announce. Outside the mode the alpha is 1. That assumes the item layout gives the cover no alpha of its own, which is probably so but should be checked, as should whether the image loader touches the view's alpha.

Switching the mode affects every drawing row. A plain range change would rebind them all, and a full bind probably loads each cover again, which would flicker for a change that is only about opacity. So I send a payload with the range change and override the three-argument `onBindViewHolder`. When every payload is the selection one, the normal bind is skipped and only the selection look is refreshed. With no payload, or with any foreign one, the normal bind runs first, exactly as it would without the override, and the look is applied afterwards. Recycled rows therefore always get the right opacity.

A single tap needs no notification at all. The holder that received the tap knows its bean and its cover, so it toggles the set, refreshes itself and reports the count. That avoids a layout pass per tap.

Removing the picks runs from the last index down to 1. In the H, A, B, C example with A and C picked, index 3 goes first, index 2 is B and stays, then index 1 goes, leaving H and B. Each removal is announced with an index that is still correct at that moment, so the list can animate the rows. The set is then cleared and the screen hears a count of 0 once, instead of one call per row. I deliberately don't leave the mode there, because whether to close it is the screen's decision.

`removeItem` needs a small adjustment too: if a picked drawing is removed that way, it must be forgotten. The list removal and the notification keep their order, and outside the mode the set is always empty, so the extra step does nothing for current callers. Inside the mode the count is reported after the removal, which may repeat the previous number. That is harmless, and it also covers the odd case where removing index 0 turns a picked drawing into the header.

Both switching on and switching off clear the set, so no old choice lingers, and asking for the mode already in force does nothing. Picking all or none is ignored outside the mode, which preserves the rule that picks exist only while it is on. With an empty list, or one holding only the header, no range change is sent, because there is no drawing row to refresh.

Tests should pin down that, with the mode off, taps and long presses still reach their listeners with the same arguments and `removeItem` announces one removal. With the mode on, tapping A and C in the example should report 1 and then 2 without calling the click listener, tapping A again should report 1, and pick-all should return A, B, C without H. Removing A and C together should leave H and B and announce removals at 3 and then 1. One more case should send a foreign payload and check that the row is still fully bound.

@@ -3,7 +3,9 @@
  * header layout and shows only the first entry's name. Every later position shows a cover image,
  * name, term and a translated status badge. Both layouts share one holder whose views are
  * optional, so each one is null-checked. Clicks and long clicks on a row go to listeners set by
- * the caller, together with the add icon, the bound drawing and the row's position.
+ * the caller, together with the add icon, the bound drawing and the row's position. In selection
+ * mode, clicks and long clicks on a cover pick or unpick its drawing instead, and the picked
+ * drawings can be read or removed together.
  */
 package com.draralia.teacher.china.module.portfolio.adapter;
 
@@ -25,7 +27,11 @@
 import com.draralia.teacher.china.util.BitmapUtils;
 import com.draralia.teacher.china.view.imageview.RatioImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The first entry of draws feeds the header row, so the list must hold the header's data at index
@@ -37,10 +43,24 @@
     private List<DrawsBean> draws;
     /**
      * Either listener may stay null. Clicks are then ignored, but long clicks are still consumed.
+     * Neither is called for a cover while selection mode is on.
      */
     private OnClickItemListener listener;
     private OnLongClickItemListener longListener;
+    private OnSelectionChangeListener selectionListener;
     private static final int HEADER = 0;//有头
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Marks a change that concerns only the selection look, so the row needs no full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean selectionMode;
+    /**
+     * The picked drawings, held by identity because positions shift when rows are removed. Always
+     * empty outside selection mode.
+     */
+    private final Set<DrawsBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<DrawsBean, Boolean>());
 
     public PortfolioChildrenAdapter(Context context, List<DrawsBean> draws) {
         this.mContext = context;
@@ -87,6 +107,20 @@
             }
         }
 
+    }
+
+    /**
+     * Skips the normal bind when only the selection look changed. Any other payload, or none,
+     * still binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        holder.showSelection();
     }
 
     /**
@@ -135,8 +169,89 @@
      * header.
      */
     public void removeItem(int position) {
-        draws.remove(position);
+        selected.remove(draws.remove(position));
         notifyItemRemoved(position);
+        if (selectionMode) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts out empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selected.clear();
+        refreshSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picks every drawing or none. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean select) {
+        if (!selectionMode) {
+            return;
+        }
+        selected.clear();
+        if (select) {
+            selected.addAll(draws.subList(Math.min(1, draws.size()), draws.size()));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the picked drawings in list order. The header at index 0 is never among them, nor
+     * is a drawing that has since left the list.
+     */
+    public List<DrawsBean> getSelectedDraws() {
+        List<DrawsBean> result = new ArrayList<>();
+        for (int i = 1; i < draws.size(); i++) {
+            if (selected.contains(draws.get(i))) {
+                result.add(draws.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes all picked drawings from the shared list. Selection mode stays on.
+     */
+    public void removeSelected() {
+        // Going backwards keeps the indices of the rows still to be checked valid.
+        for (int i = draws.size() - 1; i > 0; i--) {
+            if (selected.contains(draws.get(i))) {
+                draws.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selected.clear();
+        if (selectionMode) {
+            reportSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        if (draws.size() > 1) {
+            notifyItemRangeChanged(1, draws.size() - 1, SELECTION_PAYLOAD);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedDraws().size());
+        }
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setClickListener(OnClickItemListener listener) {
@@ -195,8 +310,37 @@
             }
         }
 
+        /**
+         * Fades the cover of an unpicked drawing in selection mode and restores it otherwise.
+         */
+        void showSelection() {
+            if (imageView != null && draw != null) {
+                boolean picked = selected.contains(draw);
+                imageView.setSelected(picked);
+                imageView.setAlpha(selectionMode && !picked ? UNSELECTED_ALPHA : 1f);
+            }
+        }
+
+        /**
+         * Returns false when the touch is not a selection and belongs to the listeners.
+         */
+        private boolean toggleSelection(View v) {
+            if (!selectionMode || v != imageView || draw == null) {
+                return false;
+            }
+            if (!selected.remove(draw)) {
+                selected.add(draw);
+            }
+            showSelection();
+            reportSelection();
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
+            if (toggleSelection(v)) {
+                return;
+            }
             if (listener != null) {
                 // addIv is passed whatever view was tapped, and may be null when the layout has no
                 // add icon.
@@ -206,6 +350,9 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (toggleSelection(v)) {
+                return true;
+            }
             if (longListener != null)
                 longListener.onTouch(v, addIv, draw, getLayoutPosition());
             // Returning true consumes the long press even with no listener set, so no ordinary
@@ -215,6 +362,14 @@
     }
 
 
+    /**
+     * Told the number of picked drawings when the mode or the selection changes. The same number
+     * may be reported twice in a row.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
     public interface OnClickItemListener {
         void onTouch(View v, ImageView iv, DrawsBean bean, int position);
     }
